When an order check fails for an order with several goods, the combined dialog shows a title and list for each problem category: over the limit, sold out, and awaiting arrival. Only the categories that have products are touched. Any category without products keeps whatever visibility the dialog layout gives it, so the dialog can show an empty heading or blank space. The lists themselves are never made visible explicitly. Each section should be shown exactly when it has products and hidden otherwise, no matter how the layout is set up.

The combined order-check dialog is built in `orderCheck` when the check fails, the model is present, at least one of the three product lists is non-empty, and `goodsCount` is not 1. It inflates `vw_dialog_arrival` and finds a title `TextView` and a `LinearLayout` container for each of the three categories. It sets the tip text. Then, for each category whose count is positive, it makes the title `View.VISIBLE`, clears the container and adds one `item_dialog_product` row per product.

The weakness is what happens to a category whose count is zero. The code does nothing with it. Its title keeps whatever visibility the layout declares, and so does its container. The comment above the block says this outright: "otherwise it keeps the visibility set in the layout". The code only ever makes titles visible and never hides one.

This makes the dialog's correctness depend on the XML defaults. If a title is visible in the layout, an empty category still shows its heading with nothing beneath it, which tells the user a problem exists that does not. The containers also depend on the layout. The code never sets their visibility, so a container hidden by default would swallow the rows added to it. A container with margins or padding leaves a gap when it has no rows. Neither outcome is something this handler decides. It is left to the layout.

I want the handler to state the whole visual outcome itself. A category with products shows both its title and its container, filled with rows. A category without products hides both its title and its container. Nothing is left to the layout's defaults.

The three per-category blocks are almost identical. Each sets the title visible, clears the container, and loops to inflate a row, find `goods_name_tv` and `goods_spec_tv`, set `item.name` and `item.spec`, and add the row. Adding an else branch to each block would triple the fix and keep the triple copy of the row-building code. That copy is exactly where the visibility handling is one-sided.

Instead, I'll move the section logic into one private method of the handler. It takes the title, the container and the product list. It clears the container first in every case. It treats a null list as empty, matching how the counts are computed above. For an empty list it sets both views to `View.GONE` and returns. Otherwise it sets both to `View.VISIBLE` and adds the rows exactly as today.

The three blocks become three calls with the existing final locals `exceed_products`, `sold_out_products` and `arrival_products`. The marker comments 超量, 售罄 and 到货 stay next to their calls.

I considered keeping the `exceedCount`, `soldOutCount` and `arrivalCount` guards at the call sites and passing the counts in. That would keep the "only when positive" shape, but the empty branch has real work to do now, so the method must run for every section. Working out the count from the list inside the method keeps the null handling in one place. The three counts are still needed earlier for the total that decides whether any dialog appears. They stay where they are, and their meaning does not change.

Example one: `goodsCount` is 2, with 2 exceeded products, 1 sold-out product and no arrival products. Today the exceed title becomes visible with two rows and the sold-out title with one row. The arrival title and container keep their layout visibility, so a visible-by-default arrival heading sits alone at the bottom. Under the new code the exceed title and container are visible with two rows, and the sold-out pair is visible with one row. The arrival title and container are both `View.GONE`, whatever the layout says.

Example two: `goodsCount` is 3, with only one arrival product. Today only the arrival title is forced visible. Under the new code the exceed and sold-out pairs are hidden, and the arrival title and container are shown with a single row carrying that product's name and spec.

Some things stay as they are. The dialog still opens only when the three counts sum to more than zero. The tip text is still set to `order_dialog_tip` on every call, and the view is still handed to `builder.setView`. The positive button still cancels the whole order with `cancelOrder(orderId, orderType)`, and the negative button still only dismisses. The single-goods branch with its up-to-three separate dialogs is untouched. The row layout, its view ids and the text each row shows are unchanged. The comment above the combined block claims layout-controlled visibility, which becomes false, so I'll rewrite it to describe the explicit show-or-hide rule and update its example. The note about clearing containers and one row per product moves into the new method's doc comment.

Edge cases are few. A null list and an empty list are treated alike and hide the section, which matches the zero counts computed from them earlier. Clearing an empty container before hiding it is harmless, since the view was just inflated. Setting a container visible when the layout already shows it is a no-op. The method runs only on a freshly inflated view, so no stale state carries over between dialogs.

A test should drive `orderCheck` with a non-empty error, a model and `goodsCount` of 2, then inspect the view passed to the dialog. With lists of sizes 2, 1 and 0, the exceed and sold-out titles and containers should be visible with 2 and 1 children. The arrival title and container should both be gone. A second case with only arrival products should reverse that. A third case with an arrival list that is null rather than empty should also hide the arrival section. If the layout's own defaults are later changed, these assertions should still hold, because they no longer depend on them.

@@ -208,11 +208,12 @@
                             builder.show();
                         }
                     } else {
-                        // The combined dialog inflates vw_dialog_arrival. A section's title is
-                        // made visible only when its count is positive; otherwise it keeps the
-                        // visibility set in the layout. For example, 2 exceeded products and 1
-                        // sold-out product give two rows under the exceed title and one under
-                        // sold-out, and the arrival section is left untouched.
+                        // The combined dialog inflates vw_dialog_arrival. Every section is set
+                        // explicitly: a section with products shows its title and list, and a
+                        // section without products has both hidden, whatever the layout sets.
+                        // For example, 2 exceeded products and 1 sold-out product give two rows
+                        // under the exceed title and one under sold-out, and the arrival title
+                        // and list are hidden.
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity.context);
                         View tipView = ViewInflater.getInstance().inflate(activity.context, R.layout.vw_dialog_arrival, null);
                         TextView exceedTv = (TextView) tipView.findViewById(R.id.exceed_tv);
@@ -225,49 +226,11 @@
                         // The tip text is set on every call, whichever sections end up filled.
                         tipTv.setText(R.string.order_dialog_tip);
                         /** 超量 */
-                        if (exceedCount > 0) {
-                            exceedTv.setVisibility(View.VISIBLE);
-                            // Each container is cleared before rows are added, and each product
-                            // gets its own item_dialog_product row showing its name and spec.
-                            exceedLl.removeAllViews();
-                            for (int i = 0; i < exceedCount; i++) {
-                                OrderCheck.ProductItem item = exceed_products.get(i);
-                                View productView = ViewInflater.getInstance().inflate(activity.context, R.layout.item_dialog_product, null);
-                                TextView goodsNameTv = (TextView) productView.findViewById(R.id.goods_name_tv);
-                                TextView goodsSpecTv = (TextView) productView.findViewById(R.id.goods_spec_tv);
-                                goodsNameTv.setText(item.name);
-                                goodsSpecTv.setText(item.spec);
-                                exceedLl.addView(productView);
-                            }
-                        }
-                        if (soldOutCount > 0) {
-                            /** 售罄 */
-                            soldOutTv.setVisibility(View.VISIBLE);
-                            soldOutLl.removeAllViews();
-                            for (int i = 0; i < soldOutCount; i++) {
-                                OrderCheck.ProductItem item = sold_out_products.get(i);
-                                View productView = ViewInflater.getInstance().inflate(activity.context, R.layout.item_dialog_product, null);
-                                TextView goodsNameTv = (TextView) productView.findViewById(R.id.goods_name_tv);
-                                TextView goodsSpecTv = (TextView) productView.findViewById(R.id.goods_spec_tv);
-                                goodsNameTv.setText(item.name);
-                                goodsSpecTv.setText(item.spec);
-                                soldOutLl.addView(productView);
-                            }
-                        }
-                        if (arrivalCount > 0) {
-                            /** 到货 */
-                            arrivalTv.setVisibility(View.VISIBLE);
-                            arrivalLl.removeAllViews();
-                            for (int i = 0; i < arrivalCount; i++) {
-                                OrderCheck.ProductItem item = arrival_products.get(i);
-                                View productView = ViewInflater.getInstance().inflate(activity.context, R.layout.item_dialog_product, null);
-                                TextView goodsNameTv = (TextView) productView.findViewById(R.id.goods_name_tv);
-                                TextView goodsSpecTv = (TextView) productView.findViewById(R.id.goods_spec_tv);
-                                goodsNameTv.setText(item.name);
-                                goodsSpecTv.setText(item.spec);
-                                arrivalLl.addView(productView);
-                            }
-                        }
+                        fillProductSection(exceedTv, exceedLl, exceed_products);
+                        /** 售罄 */
+                        fillProductSection(soldOutTv, soldOutLl, sold_out_products);
+                        /** 到货 */
+                        fillProductSection(arrivalTv, arrivalLl, arrival_products);
                         builder.setView(tipView);
                         // As in the single-goods dialogs, the positive button cancels the whole
                         // order by orderId and orderType, not only the listed products. The
@@ -295,6 +258,34 @@
         }
     }
 
+    /**
+     * Fills one section of the combined order-check dialog. The container is cleared first. A
+     * section with products gets its title and container shown and one item_dialog_product row
+     * per product, showing its name and spec. A section with a null or empty list has its title
+     * and container hidden, whatever visibility the layout declares, so no empty heading or blank
+     * space is left in the dialog.
+     */
+    private void fillProductSection(TextView titleTv, LinearLayout productLl, List<OrderCheck.ProductItem> products) {
+        productLl.removeAllViews();
+        int count = products != null ? products.size() : 0;
+        if (count <= 0) {
+            titleTv.setVisibility(View.GONE);
+            productLl.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        productLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            OrderCheck.ProductItem item = products.get(i);
+            View productView = ViewInflater.getInstance().inflate(activity.context, R.layout.item_dialog_product, null);
+            TextView goodsNameTv = (TextView) productView.findViewById(R.id.goods_name_tv);
+            TextView goodsSpecTv = (TextView) productView.findViewById(R.id.goods_spec_tv);
+            goodsNameTv.setText(item.name);
+            goodsSpecTv.setText(item.spec);
+            productLl.addView(productView);
+        }
+    }
+
     @Override
     public void orderComplete(String error, int orderType) {
         if (ObjectUtils.isEqual(error, "")) {
